The card-payment screen tests repeat the same small steps by hand: the submit click, typing into the mobile field, reading the order id, building card-reader answers key by key, and starting a store server on a hard-coded port. The failed-notify test is the worst case. It copies the same setup-break-wait sequence three times, and restarting the server for the next case is mixed into the sequence. I want each step written once, and each failure mode of the notify to read as one self-contained case. Every check the tests make today must stay.

The test class drives the business card-payment screen through Robolectric against a local store server. Most tests are built from a handful of small gestures, and each gesture is spelled out inline at every use. Submitting the order is `activity.findViewById(R.id.tv_ubrush_pay_submit_btn).performClick()`. It appears in the submit test, in `payAndFind`, in the plugin-download test and in the nothing-to-download test. Typing a mobile number is a cast of `findViewById(R.id.et_mobile)` to `EditText` followed by `setText`, and it appears three times. Reading the order id is `(String) MainThread.field(activity, "merOrderId")` or its untyped form, repeated across several tests. None of these is hard to read once. Repeated, they bury what each test is actually checking.

The port has the same problem. `setUp` starts the server with `new StoreServer(downloads).start(8089)`. The notify test does it twice more and also binds the plain HTML server to `8089`. A comment in `setUp` explains that the port is fixed because tests bring up new servers on it. That explanation belongs with a single named constant, not next to one of four literal copies. I will introduce a constant and a helper that starts a store server on it, and use the helper everywhere a store server is started.

The clearest duplication is in `aNotifyThatFailsClosesTheProgress`. Three times it opens a screen as a sales person for C001, calls `payAndFind`, breaks the notify in some way and calls `awaitClosed`. Only the breaking step differs. The first case stops the server. The second stops the server and puts a page that answers 200 with HTML on the loopback port. The third clears the active network info. The restart of the store server that each case needs for the phone lookups of the next screen sits at the top of the following case. That makes the cases depend on each other's leftovers. The second case also needs a try/finally so the page is stopped even when the wait fails.

I will pull the shared sequence into one method that takes the breaking step as an argument. The breaking step returns an `AutoCloseable` that undoes it. The method opens the screen, pays and finds the order, breaks the notify, and then waits inside a try-with-resources over what the breaker returned. That keeps the original order exactly: the break still happens after `payAndFind` and before the looper runs, which is what makes the first case fail to connect. The undo runs whether or not the wait succeeds, which replaces the hand-written finally.

Each case now cleans up after itself. The server-down case returns an undo that restarts the store server and assigns it to `server`. The error-page case returns an undo that first calls `page.stop(0)`, freeing the port, and then restarts the store server. The network case returns a no-op undo. The field comment on `server` still holds, since tests that stop and restart the server reassign the field and tearDown stops the latest one.

I considered keeping the three cases inline and only extracting the restart. That leaves the try/finally for the page and the cross-case dependency in place. I also considered splitting them into three test methods. That would be cleaner in a way, but it changes the test names and counts. The brief is to simplify, not to reorganise coverage. A small private interface for the breaker, whose single method may throw `Exception`, keeps the lambdas free to call `server.stop()`, `HttpServer.create` and the new server helper without wrapping checked exceptions.

Ordering is the main edge case. In the old code, after the second case's finally has stopped the page, the store server is down until the third case begins with `server = new StoreServer(downloads).start(8089)`. In the new code the undo restarts it straight after the wait, so the third case opens its screen against a running server as before. After the third case the store server is still running, as it is today, and tearDown stops it. If a wait fails partway, the undo still brings the server back up. tearDown then stops a live server rather than one that is already stopped, which is, if anything, tidier.

In `payAndFind` two `Bundle`s are built by hand, and both begin with `resultStatus` set to `success`. I will add a helper that queues a successful answer given alternating keys and values. The first call passes `payStatus`/`success`. The second passes `payState`/`1`, `merOrderId` with the screen's id, `cardType` with the debit-card text and `pAccount` with the masked number. Keys go in the same order as before, so the queued answers carry identical extras. The comment about answers being consumed in queue order stays above the first call, where it is still true. The `stepUntil` condition keeps calling `MainThread.field` directly inside its lambda. I don't want the new order-id helper, which I declare as throwing `Exception` to be safe, inside a lambda whose functional interface may not allow that.

The new helpers next to `text` are small and static. `setMobile` wraps the `EditText` cast, `submit` wraps the pay-button click, and `merOrderId` wraps the typed field read. In the submit test the local variable keeps the name `merOrderId` while calling the helper of the same name. Java resolves methods and variables in separate namespaces, so `String merOrderId = merOrderId(activity);` compiles and reads naturally.

Take the ten-digit case as a worked example. Today the test sets "1370000000", clicks, sleeps 500 ms, idles once and asserts that `MainThread.field(activity, "merOrderId")` is null. Afterwards it calls `setMobile(activity, "1370000000")` and `submit(activity)`, keeps the same sleep and idle, and asserts `merOrderId(activity)` is null. The assertion reads the same private field through the same `MainThread.field`.

The paid-order path works the same way. Today `payAndFind` queues a bundle `{resultStatus=success, payStatus=success}`, clicks submit, steps until the id exists, then queues `{resultStatus=success, payState=1, merOrderId=<id>, cardType=借记卡, pAccount=6222********1234}`. Afterwards the two `queueSuccess` calls produce those same two bundles in the same order around the same `stepUntil`. The success toast and the four-second progress check downstream see nothing different.

Nothing outside the test class refers to its private members, so renaming or adding helpers is safe. The public test method names stay as they are, so test reports and any filters on them are unaffected. No assertion is dropped or loosened. The submit test still checks the null order id, the request's `merOrderId`, `amount` "1250" and `consumerPhone`, and the closed progress dialog. The download test still checks the action, type, path, bytes and the null order id. The nothing-to-download test still checks the synchronous progress dialog and that no activity was started.

Comments have to move with the code they describe. The port explanation moves from `setUp` to the constant's javadoc. The comment about stopping before the looper runs and the one about the plain page answering 200 with HTML move above the respective case calls. The `stop(0)` comment now says the port is freed for the store server that follows, which is what the undo does next. The network comment about `HttpUtil.isNetworkAvailable` stays with the line that clears the network info.

What should pin this down is simply that the existing suite still passes unchanged in meaning. In particular, the three notify cases must still each reach "核对支付结果" in `payInfo` with the progress closed. The error-page case must still bind the loopback port only after the store server has released it, which the breaker guarantees by calling `server.stop()` before `HttpServer.create`.

@@ -78,18 +78,26 @@
      */
     private ActivityController<BusinessYinlianEposPay> controller;
 
+    /**
+     * The port is fixed because tests bring up a new server, or a plain page, on the same port.
+     */
+    private static final int PORT = 8089;
+
     @Before
     public void setUp() throws Exception {
         downloads = Files.createTempDirectory("downloads");
-        // The port is fixed because tests bring up a new server, or a plain page, on the same
-        // port.
-        server = new StoreServer(downloads).start(8089);
+        server = startServer();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A new store server on the fixed port, serving the download folder. */
+    private StoreServer startServer() throws Exception {
+        return new StoreServer(downloads).start(PORT);
     }
 
     /** Started as the calling app starts it, signed in as a user of company CO01. */
@@ -120,6 +128,21 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces what is typed in the mobile field. */
+    private static void setMobile(BusinessYinlianEposPay activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
+    /** Clicks the pay button, as a user submitting the order does. */
+    private static void submit(BusinessYinlianEposPay activity) {
+        activity.findViewById(R.id.tv_ubrush_pay_submit_btn).performClick();
+    }
+
+    /** The order id the screen has made, or null while it has made none. */
+    private static String merOrderId(BusinessYinlianEposPay activity) throws Exception {
+        return (String) MainThread.field(activity, "merOrderId");
+    }
+
     /**
      * With this package present, submitting goes on to payment; without it, the screen downloads
      * the plugin instead.
@@ -181,7 +204,7 @@
     @Test
     public void aResumeKeepsTheTypedMobile() throws Exception {
         BusinessYinlianEposPay activity = start("C001", "salePerson");
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13700000009");
+        setMobile(activity, "13700000009");
         // Pausing and resuming must not reset the mobile field from the intent.
         controller.pause().resume();
         assertEquals("13700000009", text(activity, R.id.et_mobile));
@@ -204,22 +227,22 @@
     public void submitCreatesTheOrderAndTheTerminalsFailureEndsInThePayInfo() throws Exception {
         installPlugin();
         final BusinessYinlianEposPay activity = start("C001", "salePerson");
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("1370000000");
+        setMobile(activity, "1370000000");
         // With the ten-digit mobile set above, the screen is expected to make no order, so
         // merOrderId stays null.
-        activity.findViewById(R.id.tv_ubrush_pay_submit_btn).performClick();
+        submit(activity);
         // The sleep gives background work half a second before the single looper pass that
         // follows.
         Thread.sleep(500);
         MainThread.runUntil(() -> true);
-        assertNull(MainThread.field(activity, "merOrderId"));
-
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13700000001");
-        activity.findViewById(R.id.tv_ubrush_pay_submit_btn).performClick();
+        assertNull(merOrderId(activity));
+
+        setMobile(activity, "13700000001");
+        submit(activity);
         // With nothing queued, the card call fails with NO_TERMINAL, and that text ends up in
         // payInfo.
         MainThread.runUntil(() -> String.valueOf(MainThread.field(activity, "payInfo")).contains(UmsPayManager.NO_TERMINAL));
-        String merOrderId = (String) MainThread.field(activity, "merOrderId");
+        String merOrderId = merOrderId(activity);
         JSONObject data = new JSONObject((String) MainThread.field(activity, "umsRequest")).getJSONObject("data");
         assertEquals(merOrderId, data.getString("merOrderId"));
         // 12.50 becomes the string "1250", in hundredths.
@@ -229,26 +252,28 @@
         assertFalse(((Dialog) MainThread.field(activity, "payProgressDialog")).isShowing());
     }
 
+    /** Queues a successful answer for the card reader, with the given keys and values after it. */
+    private static void queueSuccess(String... keysAndValues) {
+        Bundle answer = new Bundle();
+        answer.putString("resultStatus", "success");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            answer.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        UmsPayManager.getInstance().queueAnswer(answer);
+    }
+
     /** Submits; the card is paid and the order found paid, so the store is notified next. */
     private Dialog payAndFind(final BusinessYinlianEposPay activity) throws Exception {
-        Bundle paid = new Bundle();
-        paid.putString("resultStatus", "success");
-        paid.putString("payStatus", "success");
         // Answers are consumed in queue order: this one is for the card payment, and the next one
         // is for the order query.
-        UmsPayManager.getInstance().queueAnswer(paid);
-
-        activity.findViewById(R.id.tv_ubrush_pay_submit_btn).performClick();
+        queueSuccess("payStatus", "success");
+
+        submit(activity);
         // stepUntil runs one task at a time and stops as soon as the order id exists, so the query
         // answer can be queued with that id before the query runs.
         MainThread.stepUntil(() -> MainThread.field(activity, "merOrderId") != null);
-        Bundle found = new Bundle();
-        found.putString("resultStatus", "success");
-        found.putString("payState", "1");
-        found.putString("merOrderId", (String) MainThread.field(activity, "merOrderId"));
-        found.putString("cardType", "借记卡");
-        found.putString("pAccount", "6222********1234");
-        UmsPayManager.getInstance().queueAnswer(found);
+        queueSuccess("payState", "1", "merOrderId", merOrderId(activity), "cardType", "借记卡",
+                "pAccount", "6222********1234");
         return (Dialog) MainThread.field(activity, "payProgressDialog");
     }
 
@@ -275,45 +300,59 @@
                 && !progress.isShowing());
     }
 
+    /** Something that stops the store notify from succeeding, returning what undoes it. */
+    private interface NotifyBreaker {
+        AutoCloseable breakNotify() throws Exception;
+    }
+
+    /**
+     * Pays and finds the order on a new screen, breaks the notify before the looper runs and waits
+     * for the progress to close. What the breaker returns is closed at the end, even when the wait
+     * fails.
+     */
+    private void assertBrokenNotifyClosesTheProgress(NotifyBreaker breaker) throws Exception {
+        BusinessYinlianEposPay activity = start("C001", "salePerson");
+        Dialog progress = payAndFind(activity);
+        try (AutoCloseable restore = breaker.breakNotify()) {
+            awaitClosed(activity, progress);
+        }
+    }
+
     @Test
     public void aNotifyThatFailsClosesTheProgress() throws Exception {
         installPlugin();
-        // The store server goes down.
-        BusinessYinlianEposPay activity = start("C001", "salePerson");
-        Dialog progress = payAndFind(activity);
-        // Stopping the server before the looper runs makes the notify fail to connect.
-        server.stop();
-        awaitClosed(activity, progress);
-
-        // It answers with an error page.
-        server = new StoreServer(downloads).start(8089);
-        activity = start("C001", "salePerson");
-        progress = payAndFind(activity);
-        server.stop();
-        // A plain server on the same loopback port answers 200 with HTML, so the notify receives a
-        // body that is not JSON.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        // The store server goes down. Stopping it before the looper runs makes the notify fail to
+        // connect; it comes back up for the next case.
+        assertBrokenNotifyClosesTheProgress(() -> {
+            server.stop();
+            return () -> server = startServer();
         });
-        page.start();
-        try {
-            awaitClosed(activity, progress);
-        } finally {
-            // stop(0) frees the port straight away for the next server.
-            page.stop(0);
-        }
-
-        // The network is gone.
-        server = new StoreServer(downloads).start(8089);
-        activity = start("C001", "salePerson");
-        progress = payAndFind(activity);
-        // With no active network info, HttpUtil.isNetworkAvailable reports false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        awaitClosed(activity, progress);
+
+        // It answers with an error page. A plain server on the same loopback port answers 200 with
+        // HTML, so the notify receives a body that is not JSON.
+        assertBrokenNotifyClosesTheProgress(() -> {
+            server.stop();
+            HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+            page.createContext("/", exchange -> {
+                byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            page.start();
+            return () -> {
+                // stop(0) frees the port straight away for the store server that follows.
+                page.stop(0);
+                server = startServer();
+            };
+        });
+
+        // The network is gone. With no active network info, HttpUtil.isNetworkAvailable reports
+        // false.
+        assertBrokenNotifyClosesTheProgress(() -> {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            return () -> { };
+        });
     }
 
     @Test
@@ -322,7 +361,7 @@
         byte[] apk = {1, 2, 3, 4, 5};
         Files.write(downloads.resolve("mposplugin.apk"), apk);
         BusinessYinlianEposPay activity = start("C001", "salePerson");
-        activity.findViewById(R.id.tv_ubrush_pay_submit_btn).performClick();
+        submit(activity);
         // peek leaves the intent in place so that getNextStartedActivity can read it below.
         MainThread.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -337,14 +376,14 @@
         assertEquals(saved.getPath(), install.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // No order is made while the plugin is missing.
-        assertNull(MainThread.field(activity, "merOrderId"));
+        assertNull(merOrderId(activity));
     }
 
     @Test
     public void nothingToDownloadClosesTheProgressAndInstallsNothing() throws Exception {
         // No plugin is installed and no APK is in the download folder.
         BusinessYinlianEposPay activity = start("C001", "salePerson");
-        activity.findViewById(R.id.tv_ubrush_pay_submit_btn).performClick();
+        submit(activity);
         // The click shows the progress dialog synchronously.
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
